When the event details cannot be loaded (no connection, a server error, a bad reply or an empty event list), the screen stays blank. The buy and share bar stays hidden and the only way forward is to back out and open the event again. A server reply whose error_type is not 200 and whose status is not "false" shows nothing at all, and neither does an empty eventdetail list.

Every such failure should show a dialog that keeps today's message text and offers Retry, which asks the server again, or Close, which leaves the screen. The bare message line used for these failures today is replaced by the dialog.

At present, loadEventDetails sends one IbcEventDetailsTask from onCreate, and each failure path that shows anything ends in AppUtils.showMessage. On onError, a null response or a JSONException it shows "OOPS! something went's wrong". When there is no network it shows "Please check intenet connection" after ProgressUtils.dismissProgress(). When status is "false" it shows the server's message. Two paths show nothing at all: a non-200 error_type whose status is anything other than "false", and a 200 reply whose eventdetail array is missing or empty, or whose first entry is not an object. In every failure case populateViews never runs, so bottomLayout stays INVISIBLE and the views stay empty. Nothing sends the request again.

The request itself is already a self-contained method that reads only eventId, context and the session. That means a retry can simply call loadEventDetails again from the main thread after showing the same progress dialog onCreate shows. I prefer this to restarting the activity or recreating it. Restarting would reload the layout, rebuild the toolbar and reset the instance field for no gain. It would also be awkward, because the intent extras are only read once in onCreate.

I will put the failure UI in one private method that takes the message. It posts to the main thread with runOnUiThread, because the task callbacks may arrive on a background thread. That is the same reason the success path already wraps populateViews that way. Inside, it returns early if isFinishing() is true, so a late failure after the user backs out does not try to show a window. It also calls ProgressUtils.dismissProgress(), in the same way populateViews does, so the spinner never sits on top of the dialog. The task probably hides the spinner on failure as well, and a second dismiss is what the success path already does.

The dialog comes from the AppCompat AlertDialog builder. That library is already used for the toolbar and ActionBar, so it fits this activity's theme. The dialog is not cancelable. Backing out of a dialog onto a blank screen would put the user back in the dead end this work is meant to remove. Retry shows the progress dialog and calls loadEventDetails. Close calls finish(), just as the toolbar home arrow does. I keep the dialog in a field for two reasons. A stale one can be dismissed before a new one is shown, and onDestroy can dismiss it next to the existing removal of the scroll handler's callbacks, so the window does not leak.

For the reply paths, the non-200 branch now always ends in the dialog. The message defaults to the generic text and becomes the server's message when status is "false". That keeps today's text wherever text is shown today, and the silent case now gets the generic text. For the empty-list case I need to know whether a usable entry was found. That test happens two nesting levels down, inside an if that has no else. eventObject is assigned on the same thread just before populateViews is posted, and it is only ever set on success. So checking eventObject == null right after that block closes tells me exactly whether the entry was missing. On a retry after a failure it is still null, so the check stays correct. The comment that says an empty array leaves eventObject unset remains true. I also add a line to the file header so it mentions the new failure behaviour.

Here is one example. Suppose the reply is error_type "500", status "false", message "Event not found". Today a message line shows "Event not found" over a blank page. With the change, a dialog shows "Event not found" with Retry and Close. A second example is error_type "200" with response.eventdetail set to an empty array. Today nothing appears once the spinner is gone. With the change, a dialog shows the generic "OOPS! something went's wrong". With no network, the dialog carries "Please check intenet connection", and Retry checks the network again through loadEventDetails itself.

There are some edge cases. A Retry that fails again reaches the same method again, so the user can retry as often as they like, and each attempt replaces the previous dialog reference. Tapping a button already dismisses the dialog, so two requests cannot be started from one dialog. A success on retry goes through the untouched populateViews path. populateViews appends to the promoter lists without clearing them, and that is still safe because it runs at most once: the retry is only offered while eventObject is null, and the success path sets it before posting populateViews.

Nothing else in the file needs to change. The like request keeps its own message-only error handling, because a failed like leaves the screen usable. Callers start this activity with the same extras as before, and they get the same screen when loading succeeds.

Two new imports are needed: DialogInterface for the button listeners and the AppCompat AlertDialog. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so the two do not clash.

A test should pin down several behaviours: each failure path shows the dialog with the expected message, Retry issues a second details request and shows the progress dialog, Close finishes the activity, a successful first reply shows no dialog, and a failure arriving after finish() shows nothing.

@@ -6,12 +6,14 @@
  * eventObject and calls populateViews on the main thread. populateViews fills the views from
  * eventObject, builds the promoter and ticket-type lists, and starts a Handler loop that scrolls
  * the promoter list. eventObject is shared by populateViews and the click handlers and stays null
- * until the details arrive.
+ * until the details arrive. If the details cannot be loaded, a dialog shows the failure message
+ * and offers to retry the request or close the screen.
  */
 package com.dravano.dravano_live.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +112,11 @@
      * populateViews never ran.
      */
     private Handler promoterScrollHandler;
+    /**
+     * Shown when the details request fails; kept so a stale one can be replaced and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Sends a like request for eventId when a network is available. On error_type "200" it shows
@@ -223,34 +231,78 @@
                                     }
 
                                 }
+                                // eventObject is only set on success, so null here means no usable
+                                // entry came back; offer a retry instead of a blank screen.
+                                if (eventObject == null) {
+                                    showLoadError("OOPS! something went's wrong");
+                                }
                             } else {
                                 String status = resObject.optString("status");
+                                String message = "OOPS! something went's wrong";
                                 if ("false".equalsIgnoreCase(status)) {
-                                    String message = resObject.optString("message");
-                                    AppUtils.showMessage(eventViewCount, message);
+                                    message = resObject.optString("message");
                                 }
+                                showLoadError(message);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppUtils.showMessage(eventViewCount, "OOPS! something went's wrong");
+                            showLoadError("OOPS! something went's wrong");
                         }
 
                     } else {
-                        AppUtils.showMessage(eventViewCount, "OOPS! something went's wrong");
+                        showLoadError("OOPS! something went's wrong");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    AppUtils.showMessage(eventViewCount, "OOPS! something went's wrong");
+                    showLoadError("OOPS! something went's wrong");
                 }
             });
             eventDetailsTask.execute();
         } else {
             ProgressUtils.dismissProgress();
-            AppUtils.showMessage(eventViewCount, "Please check intenet connection");
-        }
+            showLoadError("Please check intenet connection");
+        }
+    }
+
+    /**
+     * Shows message in a dialog that cannot be cancelled. Retry shows the progress dialog and
+     * sends the details request again; Close finishes the screen. Safe to call from any thread;
+     * does nothing once the activity is finishing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ProgressUtils.dismissProgress();
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+                loadErrorDialog = new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ProgressUtils.showProgress(TicketEventDescriptionActivity.this, "Please wait...");
+                                loadEventDetails();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                loadErrorDialog.show();
+            }
+        });
     }
 
     /**
@@ -551,6 +603,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a load error dialog that is still open so its window does not leak.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Removes every pending post of the scroll loop so it stops calling into a destroyed list.
         if (promoterScrollHandler != null) {
             promoterScrollHandler.removeCallbacksAndMessages(null);
